The mining and shop actions on the prizes detail panel each carry their own full copy of the auto-hide countdown logic: the pinned check, the cancelling of the pending hide (done twice in a row), and the five second delay as a bare number. The copies can drift apart, so one button could keep the panel open longer than the other. Rewrite this so the countdown rule and its delay live in one place and each action reads as what it does. Taps must behave exactly as they do today, for pinned and unpinned panels, and existing callers must keep working untouched.

Two of the branches in invoke do nearly the same work. Id 0 fetches hideRunnable and handler from the fragment, checks isPinned, cancels the pending hide, posts it again with 5000L, then casts the activity to HomeActivity and calls openMining. Id 1 repeats all of that with variables suffixed with 2 and ends in openShop. The only real difference between them is the last call.

The cost of that is drift. The delay stands as a literal in both branches, so someone who tunes it for mining has to remember the shop. The comment explaining why a pinned panel gets no timer sits only in the mining branch, so a reader who lands on the shop branch sees the same condition with no reason given. Nothing misbehaves today, but the rule "a tap restarts the countdown unless the panel is pinned" is one rule and should have one home.

There is some noise as well. Both branches call removeCallbacks twice in succession with the same runnable. Handler.removeCallbacks already drops every pending post of the runnable it is given, so the second call finds nothing to do. Each branch, the closing one included, also reads the fragment's companion into a local that it never uses. The fragment instance already exists by then, so its class is initialised and that read has no effect worth keeping.

I will move the countdown into a private method, restartHideTimer, and the delay into a private constant, AUTO_HIDE_DELAY_MS. The method returns early when isPinned is set; otherwise it cancels once and posts once. The activity lookup and cast go into a second small method, homeActivity, because both navigation branches rest on the same assumption about the host and the comment about it belongs beside the cast. Each navigation branch then comes down to restarting the timer, opening its screen and returning Unit.INSTANCE.

I considered folding ids 0 and 1 into a shared case that restarts the timer and then picks the destination with an inner condition. That would remove the repetition too, but it tests the id twice and hides the simple mapping from id to action. Splitting the class into one type per action would also work, yet the panel's composable constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. Private helpers leave that surface alone.

Take id 0 on an unpinned panel whose hide was posted three seconds earlier, so two seconds remain. Under the present code the pending post is cancelled, the second cancel does nothing, a new post goes out at 5000 ms and openMining runs. Under the new code the post is cancelled once, one goes out at AUTO_HIDE_DELAY_MS, which is 5000L, and openMining runs. In both cases the panel has exactly one pending hide, due five seconds after the tap.

Now take id 1 with isPinned true. Today the condition fails, the handler is not touched and openShop is called. With the new method the early return is taken, so again nothing is cancelled or posted, and openShop follows. Id 2 still falls to the default branch, which loses only its unused local.

Order matters in one awkward case. The timer is restarted before the activity is looked up, so if getActivity returns null, the cast lets the null through and the navigation call throws with the countdown already restarted. I keep that sequence by calling restartHideTimer before homeActivity in both branches. Whether a detached fragment should ignore the tap is a separate question of behaviour, and I don't want to settle it inside a restructuring. The local types FragmentActivity and Handler are still used in the new methods, so the imports stay as they are.

A test should pin both navigation ids against both pin states. For an unpinned panel with a hide already pending, each id should leave a single pending post of hideRunnable that fires at 5000 ms and not before, and should call its own method on the host. For a pinned panel, neither id should post anything, while navigation still happens. Running the same checks over 0 and 1 is the useful part, since it holds the two actions to the same countdown. One more case with id 2 should confirm that it still ends in setDetailVisible(false) and does not navigate.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayPrizesDetailAction implements Function0 {
+    // How long an unpinned panel stays open after a navigation tap.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     public final int id;
     public final PlayPrizesDetailFragment fragment;
 
@@ -32,36 +35,15 @@
         PlayPrizesDetailFragment playPrizesDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                PlayPrizesDetailFragment.Companion companion = PlayPrizesDetailFragment.companion;
-                PlayPrizesDetailRunnable playPrizesDetailRunnable = playPrizesDetailFragment.hideRunnable;
-                Handler handler = playPrizesDetailFragment.handler;
-                // A pinned panel stays open with no timer; an unpinned one has its pending hide
-                // removed and a new one posted, so the five second countdown restarts from this
-                // tap.
-                if (!playPrizesDetailFragment.isPinned) {
-                    handler.removeCallbacks(playPrizesDetailRunnable);
-                    handler.removeCallbacks(playPrizesDetailRunnable);
-                    handler.postDelayed(playPrizesDetailRunnable, 5000L);
-                }
-                // Host must be a HomeActivity for the cast below, as in the shop branch.
-                FragmentActivity activity = playPrizesDetailFragment.getActivity();
-                ((HomeActivity) activity).openMining();
+                restartHideTimer();
+                homeActivity().openMining();
                 return Unit.INSTANCE;
             case 1:
-                PlayPrizesDetailFragment.Companion companion2 = PlayPrizesDetailFragment.companion;
-                PlayPrizesDetailRunnable playPrizesDetailRunnable2 = playPrizesDetailFragment.hideRunnable;
-                Handler handler2 = playPrizesDetailFragment.handler;
-                if (!playPrizesDetailFragment.isPinned) {
-                    handler2.removeCallbacks(playPrizesDetailRunnable2);
-                    handler2.removeCallbacks(playPrizesDetailRunnable2);
-                    handler2.postDelayed(playPrizesDetailRunnable2, 5000L);
-                }
-                FragmentActivity activity2 = playPrizesDetailFragment.getActivity();
-                ((HomeActivity) activity2).openShop();
+                restartHideTimer();
+                homeActivity().openShop();
                 return Unit.INSTANCE;
             // Any id other than 0 and 1 closes the panel.
             default:
-                PlayPrizesDetailFragment.Companion companion3 = PlayPrizesDetailFragment.companion;
                 // Both the plain flag and the observable pinnedState are reset so observers of
                 // pinnedState also see false.
                 if (playPrizesDetailFragment.isPinned) {
@@ -75,4 +57,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A pinned panel stays open with no timer; an unpinned one has its pending hide removed and a
+    // new one posted, so the countdown restarts from this tap.
+    private void restartHideTimer() {
+        PlayPrizesDetailFragment playPrizesDetailFragment = this.fragment;
+        if (playPrizesDetailFragment.isPinned) {
+            return;
+        }
+        PlayPrizesDetailRunnable playPrizesDetailRunnable = playPrizesDetailFragment.hideRunnable;
+        Handler handler = playPrizesDetailFragment.handler;
+        handler.removeCallbacks(playPrizesDetailRunnable);
+        handler.postDelayed(playPrizesDetailRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Host must be a HomeActivity for this cast; both navigation actions rely on it.
+    private HomeActivity homeActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return (HomeActivity) activity;
+    }
 }
